A break line accepts any values it is given. The constructor takes an empty, inverted or non-finite break range. For example, from 60 and to 40 on a 0..100 axis still counts as within the axis range, so the chart would split the axis into overlapping parts. The margin can be negative. The proportion can have the wrong number of entries, or negative or non-numeric shares, and the stored array is shared with the caller. Bad configuration should be rejected when it is set, and the stored proportion should not be changeable from outside.

Today the constructor assigns axis, from and to. Its only check is that the axis mapper is a MathAxisMapper, and it throws InvalidParameterException when that fails. Nothing looks at the relationship between from and to. A break where from equals to, where from is above to, or where either bound is NaN or infinite passes straight through.

That would matter less if isWithinAxisRange caught those cases, but it does not. It returns false only when from is at or below the mapper's minimum or to is at or above its maximum. Take from 60 and to 40 on a range of 0..100. The first comparison, 60 <= 0, is false, and the second, 40 >= 100, is false, so the method returns true.

The chart's setBreakLine uses isWithinAxisRange as its gate. It then builds a lower MathAxisMapper from the axis minimum up to getFrom() and an upper one from getTo() up to the maximum. With 60 and 40 those two pieces overlap between 40 and 60, which makes no sense for a break. NaN behaves the same way, because every comparison with NaN is false: a NaN bound makes isWithinAxisRange answer true, and the mappers get a NaN end.

The fix is a range check in the constructor. The constructor already declares InvalidParameterException, so this adds no new checked exception for callers. I put the check after the existing mapper check. An axis with the wrong mapper and a bad range still gets the same "Only MathAxisMapper is supported" message it gets today, and the order of existing failures stays the same.

The check also stays before setStrategy. The comment above the mapper check says a failure throws before the strategy is set, and that stays true. I reword it to cover both checks and their order.

The rule itself is that both bounds must be finite, checked with Double.isNaN and Double.isInfinite, and that from must be strictly below to. I use the two isNaN/isInfinite calls rather than Double.isFinite because the project builds against Android-style stubs, and the older calls are safe on any API level.

I keep the finite check separate from the ordering check so the messages say which problem was found. The ordering check is written as from >= to. NaN is already rejected before it, so no NaN can slip through the comparison.

The same class has a second, quieter problem with proportion and margin. setMargin stores any int, including negatives. The chart reads it back through getMargin and casts it to float, probably to space the two axis parts. A negative margin would probably make the parts overlap rather than leave a gap.

setProportion stores the caller's array itself, and getProportion hands out that same array. The comment says so openly. The chart reads the array as proportion, and probably indexes two entries. An array of length one would therefore fail later with an index error during layout, far from the call that caused it. A caller that keeps its own array, or that edits the array it got back, changes the break line's layout without going through any setter.

For these setters I choose IllegalArgumentException rather than InvalidParameterException. Neither setter declares a checked exception today, and adding one would stop any existing caller from compiling. An unchecked exception keeps every current valid call working unchanged.

For the proportion, the array must have exactly two entries. Each entry must be finite and not negative, and the two must not add up to zero. Zero for one side stays allowed, since a caller may want all the space on one part. The default of 0.5 and 0.5 passes these rules.

After validation, setProportion stores a clone, and getProportion returns a clone. The chart only reads the returned array, so it gets the same values it gets today. I rewrite the comment that describes the shared array, because it would otherwise become false.

I also considered validating setBreakPosition, for example requiring bottom to be at or below top. But the chart calls it with widthLeft and widthRight, and I cannot be sure from here that those always come in that order. Rejecting them could break a working chart, so that stays as it is. I likewise leave draw and isWithinAxisRange untouched. With a valid range guaranteed, isWithinAxisRange keeps its exact meaning: a break strictly inside the mapper's range.

The class header comment needs updating. It currently says margin and proportion are only stored and returned, and that the constructor's only restriction is the mapper type. I extend it to state the range rule, the margin and proportion rules, and the copying.

The proportion field gets a short comment describing what it always holds, since the setter now guarantees it.

A test should pin down the following. A break of 60..40, 50..50, NaN..50 or 10..positive infinity on a 0..100 Math axis throws InvalidParameterException. A valid 20..30 still constructs, and isWithinAxisRange still reports true for it. A non-Math axis with an inverted range still gets the mapper message.

For margin, a test should check that setMargin(-1) throws and that setMargin(0) is accepted. For proportion, setProportion with one entry, three entries, a negative share, NaN, or two zeros should throw. Also, changing the array passed to setProportion, or the one returned by getProportion, must leave a later getProportion call unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a break drawn across a Y axis between the values from and to, and paints it through a
- * pluggable BreakLineStrategy. The constructor accepts only axes whose mapper is a MathAxisMapper,
- * and isWithinAxisRange checks the break against that mapper's range. Drawing uses breakBottom and
- * breakTop, which stay 0 until setBreakPosition is called. These are projected to paint
- * coordinates, and the strategy fills the box between them. Margin and proportion are only stored
- * and returned here.
+ * pluggable BreakLineStrategy. The constructor accepts only axes whose mapper is a MathAxisMapper
+ * and only a finite range with from strictly below to, and isWithinAxisRange checks the break
+ * against that mapper's range. Drawing uses breakBottom and breakTop, which stay 0 until
+ * setBreakPosition is called. These are projected to paint coordinates, and the strategy fills the
+ * box between them. Margin must not be negative, and proportion must hold two finite, non-negative
+ * shares that are not both zero; both are checked when set, and proportion is copied on the way in
+ * and on the way out, so no caller can change it behind the break line's back.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -26,6 +28,10 @@
   
   protected int margin = 12;
   
+  /**
+   * Always two finite, non-negative shares that are not both zero; replaced only through
+   * setProportion.
+   */
   protected double[] proportion = new double[] { 0.5, 0.5 };
   
   /**
@@ -53,12 +59,26 @@
     this.axis = axis;
     this.from = from;
     this.to = to;
-    // The check runs after the fields are assigned; when it fails, it throws before the strategy
-    // is set.
+    // The checks run after the fields are assigned, the mapper first and the range second; when one
+    // fails, it throws before the strategy is set.
     if (!(axis.getMapper() instanceof MathAxisMapper)) {
       throw new InvalidParameterException("Only MathAxisMapper is supported");
     }
+    checkRange(from, to);
     setStrategy(BreakLineStrategies.SIMPLE);
+  }
+  
+  /**
+   * Rejects a break whose bounds are not finite or where from is not strictly below to. An empty
+   * or inverted break would split the axis into overlapping parts.
+   */
+  private static void checkRange(double from, double to) throws InvalidParameterException {
+    if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+      throw new InvalidParameterException("Break bounds must be finite numbers");
+    }
+    if (from >= to) {
+      throw new InvalidParameterException("Break start must be below break end");
+    }
   }
   
   public boolean isWithinAxisRange() {
@@ -102,7 +122,15 @@
     this.strategy = newStrategy.getStrategy();
   }
   
+  /**
+   * Sets the margin of the break.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
   public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
     this.margin = margin;
   }
   
@@ -110,14 +138,31 @@
     return margin;
   }
   
+  /**
+   * Sets the two shares of the break proportion.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly two entries, if a share is
+   *           not finite or is negative, or if both shares are zero
+   */
   public void setProportion(double[] proportion) {
-    // Stores the caller's array itself, so later changes to it show here, and getProportion hands
-    // out the same array.
-    this.proportion = proportion;
+    if (proportion.length != 2) {
+      throw new IllegalArgumentException("Proportion must hold exactly two shares");
+    }
+    for (double share : proportion) {
+      if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+        throw new IllegalArgumentException("Proportion shares must be finite and not negative");
+      }
+    }
+    if (proportion[0] + proportion[1] <= 0) {
+      throw new IllegalArgumentException("Proportion shares must not both be zero");
+    }
+    // Keeps its own copy, so later changes to the caller's array do not reach the break line.
+    this.proportion = proportion.clone();
   }
   
   public double[] getProportion() {
-    return proportion;
+    // Hands out a copy, so the caller cannot change the stored shares.
+    return proportion.clone();
   }
   
   public void setBreakPosition(double breakBottom, double breakTop) {
